Opening a receipt loses track of the checked rows whenever the payable list is loaded again, whether from a new intent or from the retry on the empty or error view. The new rows arrive unchecked, but the suggested total, the amount field, the description and the selected payable types keep their old values. Submit can then post types that no longer match anything checked. Unchecking one of two rows with the same payable type also drops that type entirely.

A reload should keep the rows the user had checked, as long as they are still payable. All four values should be rebuilt from those rows. The selected types should always match the rows that are actually checked.

Today the screen keeps its selection in two places at once. Each PayableItem carries its own checked flag, and the checkbox listener keeps a running total, amount, description and typeList on the side. The listener updates those side values step by step. When a row is checked, it adds the row's uncollected amount to the number parsed from mSuggestTv, appends the phase plus info to the description, and adds the payable type to typeList if it is not already there. Unchecking does the reverse: it subtracts the amount, strips the phase, and removes the type.

The type removal has a flaw, and the field comment on typeList already admits it. Unchecking any row removes its type even when another checked row has the same type. Take rows P1 of type "a" with uncollected "50", P2 of type "a" with "30", and P3 of type "b" with "20". Checking P1 and P2 leaves typeList as [a]. Unchecking P1 then leaves it empty, while P2 is still checked. The submit check tests typeList.isEmpty() first, so it shows "请先选择款项类别" and stops, even though a row is visibly selected.

The bigger gap is reloading. getReceiptData runs from onCreate, from onNewIntent, and from the empty and error click listeners. On success, onResponse hands the fresh list to mAdapter.setData. The fresh items come from a new response, so they are new objects and probably all unchecked. Nothing resets the side values, though. Suppose P1 and P3 were checked and mSuggestTv started at 0. After a reload, the screen shows three unchecked rows. The total and amount still read 70.0, the description still reads "P1 P3 " followed by info, and typeList is still [a, b]. Submit sends exactly that stale selection. If the user now checks P1 again, the listener adds 50 to the old 70 and shows 120.0.

I want a reload to keep the checked rows and rebuild every derived value from them. The alternative is simply clearing the fields on reload. That would fix the inconsistency, but it would throw away a selection the user made moments ago. A new intent probably comes from returning to this screen, and there the user expects the rows they picked to still be picked.

To carry the selection over, I have to know what the previous list looked like. The adapter's own contents are awkward to inspect, because it was built with a null list and I would rather not depend on how CommonAdapter reports a count before data arrives. So the activity will keep its own reference, mItems, to the list it last handed to setData. In onResponse, after the null and empty checks pass, I remember the old mItems, store the new list in mItems, and restore the selection if there was an old list. Only then do I call setData. The empty path returns before any of this, so mItems and the adapter keep pointing at the same data.

Rows from the old and new lists are matched by payable type together with payable phase, joined into one key string. PayableItem exposes no identifier, and those two fields are what the user sees and what ends up in the submission, so they are the natural identity. If two rows share both fields, they are restored together. That seems the right behaviour for rows that cannot be told apart anyway.

A restored row must also still be payable. onBindViewHolder hides the checkbox and greys the text when the uncollected amount is zero or does not parse, and the row click handler then ignores the row. Restoring a check onto such a row would leave a hidden, checked row that the user could never uncheck. So I pull that test into a small static helper, hasUncollectedAmount, and use it both in binding and in the restore. Binding keeps exactly its current outcome: visible and dark for a nonzero number, invisible and grey for zero or unparseable text. Sharing the helper means the two rules cannot drift apart.

After the checked flags are set on the new items, the restore rebuilds the side values from scratch instead of adjusting them. The total is the sum of the uncollected amounts of the checked rows, and that parse is safe because hasUncollectedAmount has already accepted each one. The total goes into mSuggestTv and mReceiptCountEt through String.valueOf, as the listener does. The description is each non-empty phase followed by a space, then info, and it stays empty when no phase was added. That is the same shape the listener builds step by step, so later checks and unchecks keep working on it with their replace calls.

The type problem gets the same cure. Instead of adding or removing a single type, the listener and the restore both call rebuildTypeList. It clears typeList and refills it from the checked items in mItems, in list order and without duplicates. The listener's bean is one of those items, because mItems is the very list passed to setData; even if the adapter copies into its own list, it probably keeps the same item objects. With this rebuild, unchecking P1 in the earlier example leaves typeList as [a] because P2 is still checked. The local type variable in the listener is no longer needed. The total and description logic there stays incremental and unchanged, so a hand-typed description survives ordinary checking as it does today.

Order matters inside onResponse. The restore runs before setData, so the first bind already sees the restored flags. When onBindViewHolder calls cb.setChecked and the listener fires, bean.isChecked() equals b and the listener returns early. The restored total is therefore not counted twice. The tag is still set before setChecked, as the existing comment requires.

Take the reload example again with the new lines. P1 and P3 were checked. If the reloaded list still has both with the same amounts, both come back checked, the total and amount read 70.0, the description is "P1 P3 " plus info, and typeList is [a, b]. If P3 now has uncollected "0", only P1 comes back. The total becomes 50.0, the description becomes "P1 " plus info, and typeList becomes [a]. Checking P3 is impossible because its checkbox is hidden. If nothing was checked before the reload, the fields become "0.0", "0.0" and an empty description.

That last case is a visible change. A reload now overwrites the amount and description fields, including anything typed by hand, while today a reload leaves them alone. I accept this because a checkbox change already overwrites the amount, and a stale description naming phases that are no longer selected is worse than a rebuilt one. The very first load is left untouched, because there is no old list, so the fields keep whatever the layout gives them.

Besides the new field and helpers, a few comments need updating. The typeList comment no longer describes the removal flaw, and onNewIntent should say the selection survives the reload. onClick, the upload call and its fixed arguments stay as they are, and typeList is still passed as the same list object.

A test should pin down three things. Unchecking one of two same-type rows keeps that type in typeList. A reload restores matching payable rows, with the total, amount, description and types computed from them. A reload never checks a row whose uncollected amount is zero or not a number.

@@ -52,10 +52,15 @@
 
     private CommonAdapter<PayableItem> mAdapter;
     /**
-     * Payable types of the checked rows, with no duplicates. Unchecking any row removes its type,
-     * even if another checked row has the same type.
+     * Payable types of the checked rows, with no duplicates. Rebuilt from the checked items after
+     * every check change and every reload, so a type stays while any checked row still has it.
      */
     private ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, kept so that a reload can carry the checked rows over
+     * to the new list. Null until the first successful load.
+     */
+    private ArrayList<PayableItem> mItems;
     /**
      * Suffix built once in onCreate. The checkbox listener strips it from the description and
      * appends it again after the phase names, so it stays at the end.
@@ -127,17 +132,17 @@
                     }catch (Exception e){
 
                     }
-                    String type = bean.getPayable_type();
                     // Example: total "100.0" and an item with uncollected "50". Checking it gives
                     // 150.0 and unchecking gives 100.0 again. Either way the amount field is
                     // overwritten, so a hand-typed amount is replaced.
                     if(b){
                         currentCount += count;
-                        if(!typeList.contains(type)) typeList.add(type);
                     }else{
                         currentCount -= count;
-                        if(typeList.contains(type)) typeList.remove(type);
                     }
+                    // The types come from all checked rows, so unchecking one row keeps a type
+                    // that another checked row still has.
+                    rebuildTypeList();
 
                     mSuggestTv.setText(String.valueOf(currentCount));
                     mReceiptCountEt.setText(String.valueOf(currentCount));
@@ -178,23 +183,15 @@
                 // which reads the tag to find the item.
                 cb.setTag(holder.getPosition());
                 cb.setChecked(bean.isChecked());
-                String count = getItem(holder.getPosition()).getUncollected_amount();
-                try {
-                    // Rows whose uncollected amount is zero or not a number hide their checkbox
-                    // and grey their text. The row click handler skips hidden checkboxes, so these
-                    // rows can't be selected.
-                    if (0d == Double.parseDouble(count)) {
-                        cb.setVisibility(View.INVISIBLE);
-                        holder.setTextColor(R.id.tv_desc,0xffcccccc);
-                        holder.setTextColor(R.id.tv_payable_amount,0xffcccccc);
-                        holder.setTextColor(R.id.tv_uncollected_amount,0xffcccccc);
-                    } else {
-                        cb.setVisibility(View.VISIBLE);
-                        holder.setTextColor(R.id.tv_desc,0xff333333);
-                        holder.setTextColor(R.id.tv_payable_amount,0xff333333);
-                        holder.setTextColor(R.id.tv_uncollected_amount,0xff333333);
-                    }
-                }catch (Exception e){
+                // Rows whose uncollected amount is zero or not a number hide their checkbox and
+                // grey their text. The row click handler skips hidden checkboxes, so these rows
+                // can't be selected, and a reload never checks them again either.
+                if (hasUncollectedAmount(getItem(holder.getPosition()))) {
+                    cb.setVisibility(View.VISIBLE);
+                    holder.setTextColor(R.id.tv_desc,0xff333333);
+                    holder.setTextColor(R.id.tv_payable_amount,0xff333333);
+                    holder.setTextColor(R.id.tv_uncollected_amount,0xff333333);
+                } else {
                     cb.setVisibility(View.INVISIBLE);
                     holder.setTextColor(R.id.tv_desc,0xffcccccc);
                     holder.setTextColor(R.id.tv_payable_amount,0xffcccccc);
@@ -229,7 +226,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-fetches the payable list when the activity receives a new intent.
+        // Re-fetches the payable list when the activity receives a new intent. Rows checked
+        // before the reload are checked again if they are still payable.
         getReceiptData();
     }
 
@@ -280,6 +278,11 @@
                     progressLayout.showEmpty();
                     return;
                 }
+                // The restore runs before setData, so binding already sees the restored flags and
+                // the listener returns early instead of counting them twice.
+                ArrayList<PayableItem> oldItems = mItems;
+                mItems = list;
+                if(null != oldItems) restoreSelection(oldItems);
                 mAdapter.setData(list);
                 // The label is appended only when a real name exists; otherwise the field is
                 // blank.
@@ -307,6 +310,65 @@
         }
     }
 
+    /**
+     * True when the uncollected amount parses to a nonzero number. Rows failing this are shown
+     * greyed out without a checkbox.
+     */
+    private static boolean hasUncollectedAmount(PayableItem item){
+        try{
+            return 0d != Double.parseDouble(item.getUncollected_amount());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by its payable type and phase.
+     */
+    private static String selectionKey(PayableItem item){
+        return item.getPayable_type() + "|" + item.getPayable_phase();
+    }
+
+    /**
+     * Refills typeList with the payable types of the checked items in mItems, in list order and
+     * without duplicates.
+     */
+    private void rebuildTypeList(){
+        typeList.clear();
+        if(null == mItems) return;
+        for(PayableItem item : mItems){
+            if(!item.isChecked()) continue;
+            String type = item.getPayable_type();
+            if(!typeList.contains(type)) typeList.add(type);
+        }
+    }
+
+    /**
+     * Checks each row of mItems whose key was checked in oldItems and that still has an
+     * uncollected amount, then rebuilds the suggested total, the amount field, the description
+     * and typeList from those rows alone, in the format the checkbox listener uses.
+     */
+    private void restoreSelection(ArrayList<PayableItem> oldItems){
+        ArrayList<String> keys = new ArrayList<>();
+        for(PayableItem item : oldItems){
+            if(item.isChecked()) keys.add(selectionKey(item));
+        }
+        double total = 0d;
+        StringBuilder desc = new StringBuilder();
+        for(PayableItem item : mItems){
+            boolean checked = hasUncollectedAmount(item) && keys.contains(selectionKey(item));
+            item.setChecked(checked);
+            if(!checked) continue;
+            total += Double.parseDouble(item.getUncollected_amount());
+            if(!TextUtils.isEmpty(item.getPayable_phase())) desc.append(item.getPayable_phase()).append(" ");
+        }
+        if(desc.length() > 0) desc.append(info);
+        mSuggestTv.setText(String.valueOf(total));
+        mReceiptCountEt.setText(String.valueOf(total));
+        mDescEt.setText(desc.toString());
+        rebuildTypeList();
+    }
+
     UI_Handler<JsonResponse> uploadHandler = new UI_Handler<JsonResponse>() {
 
         @Override
